When a login reply is rejected, loadFromRsp returns false and gives no reason. A non-zero code, a missing code, missing login data, malformed JSON and an empty reply all look the same to the caller, and only some of them print a stack trace. It can also leave the object half-updated: if a reply has a uid but no token, the new uid is stored even though the login failed. A failed parse should leave the user's fields exactly as they were. The caller should also be able to get a short, readable reason for the last failure, so login problems can be reported and diagnosed.

Today loadFromRsp wraps everything in one try block that catches Exception, prints the stack trace and returns false. The one failure outside that catch is the code check: when optInt("code", -1) is not 0, it returns false straight away and prints nothing. So a rejected login is completely silent. Every other problem, such as unparsable text, a missing loginInfo, or a missing uid or token, shows up only as a stack trace on the console. The caller gets a bare boolean in every case.

The login flow calls loadFromRsp on the login reply and branches only on that boolean. Whatever reason I record has to sit next to the boolean rather than replace it. The method signature and its true/false results must stay exactly as they are.

The second weakness is the partial update, and the existing comment admits it. uid is assigned from loginInfo.getString("uid") before the token is read. A loginInfo without a token therefore overwrites uid, then throws, and the method returns false. The object ends up holding a uid from a failed login next to the sessionID of the previous one. Code that checks uid for emptiness to decide whether someone is logged in could be misled by this. The fix is to read both values into locals first and assign uid, sessionID and the flag only after both reads succeed. The comment describing the old order becomes false and has to be replaced.

For the reason itself, I want a private field that holds the cause of the most recent failure. It is null after a success or before any call, and a public getter exposes it. The field is cleared at the start of every call, so a stale reason never outlives a later successful parse. A small private helper stores the reason and returns false. That lets each failure path stay a single return fail(...) and keeps the method readable.

I considered throwing a checked exception with a message instead of returning false, but that would break the caller that expects a boolean. I also considered returning an error string in place of the boolean, which breaks the caller the same way. A side field with a getter is the only shape that keeps current callers compiling and behaving identically.

The failure paths I separate are the following. A null or blank reply is caught before parsing with "login response is empty". This avoids relying on how the JSON library happens to treat null input.

Parsing gets its own try that catches JSONException only. It still prints the stack trace as before and records "login response is not a JSON object: " plus the library's message. That covers both broken text and valid JSON that is an array rather than an object.

The code check is split in two. If json.opt("code") is null, the key is absent and the reason is "login response has no code". If optInt still does not yield 0, the reason is "login rejected with code " followed by the raw value as it appeared. That covers both a numeric failure code and a non-numeric one, which optInt reads as -1. Keeping optInt for the decision means a string "0" still passes, exactly as now.

For loginInfo I switch from getJSONObject to optJSONObject, which returns null both when the key is missing and when it holds something other than an object. A null result gives "login response has no loginInfo object". For uid and token I check has() first, so a missing key gets a precise reason ("loginInfo has no uid" / "loginInfo has no token") that does not depend on the wording of a library exception. The getString calls stay, so a present value is read and coerced exactly as today. If getString still throws for some value the library refuses to treat as a string, the outer catch (Exception) remains in place as before. That catch prints the trace and now records "loginInfo could not be read: " plus the message. Because that catch stays, any unexpected runtime error still ends in false rather than propagating, as it does now.

Two examples show the difference. For {"code":"1001"}, the present code returns false silently, and nothing explains why. With the new lines it still returns false and changes no field, and the getter gives "login rejected with code 1001". For {"code":"0","loginInfo":{"uid":"u1"}}, the present code sets uid to "u1", then fails on the token, prints a trace and returns false, leaving sessionID and the flag as they were. With the new lines the missing token is detected before any assignment. uid stays at its previous value, the result is still false, and the reason reads "loginInfo has no token". The success case {"code":"0","loginInfo":{"uid":"u1","token":"t1"}} is unchanged: uid u1, sessionID t1, flag set, true, and the reason is null.

Some edge cases need care. A code of JSON null makes opt return the library's null sentinel rather than Java null, so optInt gives -1. That case is reported as a rejection rather than a missing code, which is acceptable and does not change the boolean. A blank string like "   " used to reach the JSON parser and fail there. Now it fails earlier with the empty-reply reason, and the result is still false. The setter for the login flag is untouched, so the remark that only it can clear the flag stays true. loadFromRsp still only ever sets the flag on success. I leave toString alone; the reason is diagnostic state for the login call, not part of the user's identity.

The Javadoc comment on the method gets one English line saying that nothing changes on failure and where the reason can be read. The inline example comment inside the try is rewritten to describe the two code outcomes and the new reasons. The only new import is JSONException, which comes from the same org.json package the file already uses.

A test should pin down the success case with a null reason. It should also check each distinct failure reason: empty, not JSON, no code, rejected code, no loginInfo, no uid and no token. Most importantly, after a reply that lacks a token, uid and sessionID must still hold their earlier values. A further case should call with a bad reply and then a good one, and confirm the reason resets to null.

@@ -4,6 +4,7 @@
  */
 package com.evdelix.union.dl_base.channelapi.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,32 +27,76 @@
     private boolean isLogined;
 
     /**
+     * Why the last loadFromRsp call returned false; null after a success or before any call.
+     */
+    private String loginError;
+
+    /**
      * 解析登录回应 {"code":"0","loginInfo":{"uid":…,"token":…}}；code 为 0 时记下 uid 与 token 并置为已登录。
+     * On failure no field is changed and getLoginError() tells why.
      */
     public boolean loadFromRsp(String rsp) {
+        loginError = null;
+        if (rsp == null || rsp.trim().length() == 0) {
+            return fail("login response is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(rsp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("login response is not a JSON object: " + e.getMessage());
+        }
         try {
             // Example: {"code":"0","loginInfo":{"uid":"u1","token":"t1"}} passes, since optInt
             // also reads the string "0" as 0, and sets uid u1, sessionID t1 and the login flag; a
-            // missing or non-numeric code reads as -1 and returns false with nothing changed.
-            JSONObject json = new JSONObject(rsp);
+            // missing code is reported as such, and a non-numeric one reads as -1 and is reported
+            // as rejected with its value as given; either way nothing is changed.
+            Object code = json.opt("code");
+            if (code == null) {
+                return fail("login response has no code");
+            }
             if (json.optInt("code", -1) != 0) {
-                return false;
+                return fail("login rejected with code " + code);
             }
-            JSONObject loginInfo = json.getJSONObject("loginInfo");
-            // uid is assigned before token is read, so a loginInfo without token keeps the new uid
-            // while the method returns false and the flag stays as it was.
-            uid = loginInfo.getString("uid");
-            sessionID = loginInfo.getString("token");
+            JSONObject loginInfo = json.optJSONObject("loginInfo");
+            if (loginInfo == null) {
+                return fail("login response has no loginInfo object");
+            }
+            if (!loginInfo.has("uid")) {
+                return fail("loginInfo has no uid");
+            }
+            if (!loginInfo.has("token")) {
+                return fail("loginInfo has no token");
+            }
+            // Both values are read before anything is assigned, so a failure leaves uid and
+            // sessionID as they were.
+            String newUid = loginInfo.getString("uid");
+            String newToken = loginInfo.getString("token");
+            uid = newUid;
+            sessionID = newToken;
             isLogined = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail("loginInfo could not be read: " + e.getMessage());
         }
+    }
+
+    private boolean fail(String reason) {
+        loginError = reason;
+        return false;
     }
 
     public boolean isLogined() {
         return isLogined;
+    }
+
+    /**
+     * Reason the last loadFromRsp call returned false, or null if it succeeded or was never called.
+     */
+    public String getLoginError() {
+        return loginError;
     }
 
     /**
